The thermometer widget forgets its reading whenever its screen is rebuilt, for example on rotation or after the system reclaims the process. The gauge and both labels go back to their starting look until someone calls the setters again, so a user who turns the phone loses a temperature that was just on display. The widget should bring back the last temperature and feels-like value by itself, including a feels-like value that was deliberately cleared. A reading supplied to the rebuilt widget must never be replaced by, or mixed with, the older one. Existing callers should need no changes.

The widget is a pure sink today. Its only fields are the gauge and the two labels, and setTemperatureValue and setBodyFeelingTemperature push their argument straight into those children. Nothing in the class remembers the number or the string afterwards. When the activity or fragment is recreated, a new instance is inflated, its children start from the layout, and whatever was on display is gone until a caller supplies it again.

Whether that gap is long depends on the host. TemperatureFragment parses a string to an int for setTemperatureValue and passes a second string to setBodyFeelingTemperature, so the values probably come from some lookup that takes time after a rebuild. During that time the user looks at an empty thermometer although the reading from a moment ago is still perfectly good. The view is the right owner of this, because it is the thing that shows the reading, and Android already offers a view a place to keep such state.

One tempting shortcut is to let the text labels keep their own text, which TextView supports through its freezesText setting. I reject it for two reasons. It does nothing for the gauge, so the label could say one thing while the gauge sits at its starting position, and the class promises that one int drives both. It would also preserve finished text, not the reading, so a rebuild caused by a language change would bring back a string formatted with the old template. Keeping the raw int and the raw string and sending them back through the setters avoids both problems, since the setters format with the current resources.

So I remember the two inputs as they arrive, each with a flag that says whether its setter has been called. The flags matter. An int field starts at 0, and 0 degrees is a perfectly ordinary temperature, so 0 cannot double as "no reading". The string has the same trouble with null: the comment in the setter says null or empty input formats the template with an empty string and clears the previous value, so null is a legitimate call and not an absence. I record both before the null checks on the child views, so that the memory follows what the caller asked for and not whether a child was found.

For the container I use a plain Bundle that also carries the superclass state, not a dedicated saved-state class. There are only two values, and a Bundle already distinguishes an absent key from a key whose value is null, which is exactly the distinction I need for the feels-like string. A custom class would need a creator and hand-written parcel code to say the same thing. On the way back, anything that is not a Bundle goes to the superclass untouched, so the base class only ever receives state it can accept.

The ordering on restore is the part most likely to go wrong. A fragment's view state is restored after its view has been created, so a host that fills the widget while setting up its view would have done so before the old state arrives. Restoring blindly would then overwrite a fresh reading with a stale one. I therefore restore only when neither setter has been called on the new instance. I make this one joint condition and not one per value, because a new temperature beside an old feels-like figure would be a reading that never existed. A call that arrives after the restore simply goes through the setter and wins as usual.

Take a reading of 23 with a feels-like of "25", followed by a rotation. Under the present lines the new instance has received no calls, so it shows neither value. With the change, the old instance saves 23 and "25", the new one finds both flags false, and it calls setTemperatureValue(23) and setBodyFeelingTemperature("25"), so gauge and labels return to what was shown. If the feels-like value had last been set to null, the key is present with a null value, and the restore calls the setter with null, which gives the cleared label again and not the layout's initial text.

Now suppose the host already calls setTemperatureValue(19) on the new instance before its state is restored. Today the gauge shows 19, and it must stay that way. With the change temperatureSet is true by then, so the saved 23 and "25" are both ignored, and the feels-like label waits for its own call just as it does now.

Android saves state only for views that have an id, and keys it by that id. The composite therefore needs an id in the host layout, and one that differs from thermometer_view, which the inner gauge probably uses. That still has to be checked in the layout that hosts it. Without a usable id nothing breaks, but the widget behaves as it does today. After a process restart the restored reading may also be fairly old; I accept that, because it stands only until the host supplies a new one.

A test should save the hierarchy state from one instance with an id and restore it into another with the same id. It should pin a normal pair, a temperature of 0, a feels-like value of null, and an instance on which no setter was called, which must come back without any setter being triggered. It should also pin that a value set before the restore survives, and that the other saved value is not filled in beside it.

@@ -2,10 +2,14 @@
  * Composite widget that inflates a layout holding a thermometer gauge and two labels, then fills
  * them through its setters. One int temperature drives both the gauge and a formatted label, and a
  * string sets the feels-like label. Each setter checks its views for null before using them.
+ * The last values given to the setters are saved with the view state and shown again when the
+ * view is recreated, unless new values have been set by then.
  */
 package app.identify.thermometer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -27,6 +31,19 @@
     private app.identify.main.ui.widget.thermometer.ThermometerView thermometerView;
     private TextView temperatureText;
     private TextView bodyTemperatureText;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TEMPERATURE = "temperature";
+    private static final String STATE_BODY_TEMPERATURE = "body_temperature";
+
+    /**
+     * The last values given to the setters. The flags tell "never set" apart from a temperature
+     * of 0 and from a feels-like value that was cleared with null.
+     */
+    private int currentTemperature;
+    private boolean temperatureSet;
+    private String currentBodyTemperature;
+    private boolean bodyTemperatureSet;
 
     public ThermometerView(Context context) {
         this(context, null);
@@ -55,6 +72,8 @@
      * 设置体感温度具体值
      */
     public void setBodyFeelingTemperature(String bodyTemperature) {
+        currentBodyTemperature = bodyTemperature;
+        bodyTemperatureSet = true;
         if (null != bodyTemperatureText) {
             logEvent("siuvndhs", 1269968572, true);
             // Null or empty input formats the template with an empty string, which clears the
@@ -73,6 +92,8 @@
      * 设置温度具体值
      */
     public void setTemperatureValue(int temperature) {
+        currentTemperature = temperature;
+        temperatureSet = true;
         if (null != thermometerView) {
             // The raw int is passed on unchanged, and the label below shows the same value as
             // text.
@@ -86,6 +107,42 @@
         logEvent("tydkwmfh", 1565241386, true);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (temperatureSet) {
+            state.putInt(STATE_TEMPERATURE, currentTemperature);
+        }
+        if (bodyTemperatureSet) {
+            // A null value still stores the key, so a cleared label is restored as cleared.
+            state.putString(STATE_BODY_TEMPERATURE, currentBodyTemperature);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A value set before the restore is newer than the saved reading. Skip both saved values
+        // then, so that an old and a new reading are never shown together.
+        if (temperatureSet || bodyTemperatureSet) {
+            return;
+        }
+        if (savedState.containsKey(STATE_TEMPERATURE)) {
+            setTemperatureValue(savedState.getInt(STATE_TEMPERATURE));
+        }
+        if (savedState.containsKey(STATE_BODY_TEMPERATURE)) {
+            setBodyFeelingTemperature(savedState.getString(STATE_BODY_TEMPERATURE));
+        }
+    }
+
     // 无实际作用的辅助方法
     public static boolean logEvent(String category, int value, boolean flag) {
         return false;
